The image helper can show a picture scaled with fitCenter, cropped with centerCrop, or clipped to a full circle. It cannot show one with rounded corners. Cards, course covers and thumbnails often want softly rounded rectangles, and today the only choices are sharp corners or a circle that cuts away most of a wide image.

Please add rounded-corner display for images loaded from a URL, from an app resource and from a local file path. It should use a sensible default radius, and callers should be able to pass their own radius in dp so it looks the same on every screen density. Every existing display method must behave exactly as it does now.

Every display method in ImageLoader works the same way. It builds a RequestOptions, sets a placeholder and an error drawable, picks one scale mode (fitCenter, centerCrop or circleCrop), calls dontAnimate, and hands the load to Glide. The only shape transformation on offer is circleCrop in displayByUrlWithCircleImg. That is fine for avatars. For a cover or a card thumbnail it crops a wide image down to a disc and throws away most of it. A screen that wants rounded rectangles has to skip this helper and build its own Glide request, which defeats having a shared helper at all.

Glide already ships the pieces for this. RoundedCorners is a bitmap transformation that clips corners to a radius in pixels. CenterCrop and MultiTransformation let the crop and the rounding run in a fixed order. I only need three new imports from the library the file already depends on, so no new dependency is involved.

The order matters, and it also rules out the simplest-looking approach. Calling options.centerCrop() and then options.transform(new RoundedCorners(r)) does not stack the two. The later transform call sets the bitmap transformation again and the crop is lost. Even if the two did stack in some version, rounding before cropping would put the rounded corners outside the visible area. So I chain them explicitly with a MultiTransformation of CenterCrop followed by RoundedCorners, and pass that to options.transform. The bitmap is cropped to the view's shape first, and the corners are then cut from what the user actually sees.

The radius unit is the next decision. RoundedCorners takes pixels. If callers pass pixels, a radius that looks right on one phone looks half as large on a denser one. Callers elsewhere in the program already think in layout terms: they pass ratios like 1.4f and 0.8f to the RatioImageView overloads. So the public methods take the radius in dp as a float, and a private helper converts it with the display density, rounding to the nearest pixel by adding 0.5f before the int cast. The float parameter also accepts int arguments by widening. Nobody has to write a suffix, and because each method has only one overload with a radius, no overload becomes ambiguous.

RoundedCorners only accepts a radius greater than zero; a zero or negative value fails its argument check. A caller might pass 0 to mean "no rounding", or a tiny value that rounds down to zero pixels. The helper therefore checks the converted pixel value. If it is zero or less, the helper falls back to plain centerCrop, which is exactly what displayByLocalCenterCrop and the centerCrop URL overloads do today. Take a density of 3.0. A radius of 4 dp gives 4 * 3 + 0.5 = 12.5, truncated to 12 pixels, and the image gets 12-pixel corners. A radius of 0.1 dp gives 0.8, truncated to 0, so the result is a plain centerCrop with square corners instead of an exception. A negative radius such as -1 dp gives -2.5, truncated to -2, and also falls back to centerCrop.

I put the shared option-building in one private helper, roundedOptions, rather than repeating it in each public method. The existing methods do copy their five option lines every time. But the rounded variant adds the density conversion and the zero-radius branch, and three copies of that would drift apart. The helper takes separate placeholder and error ids. displayByLocalCenterCrop uses the launcher icon as placeholder and IMAGE_ERROR on failure, and the local rounded variant should match it, while the URL and resource variants use one drawable for both. The helper keeps dontAnimate, so rounded loads swap in without a crossfade like every other method here.

The default radius becomes a public constant beside the existing drawable constants, IMAGE_CORNER_RADIUS_DP, set to 4 dp. A small radius reads as "rounded" without eating into thumbnail content. Putting it next to IMAGE_LOADING and the others follows the file's habit: a caller or maintainer changes one value to restyle every default rounded image, in the same way the comment above those constants describes for the drawables.

For the sources, I mirror the methods that already exist. For URLs there is a three-argument form that uses IMAGE_LOADING and the default radius, like displayByUrl, and a five-argument form with a placeholder id and a radius, like the ratio overloads. For resources the new method loads through resourceIdToUri as displayByRes does, with IMAGE_LOADING as both placeholder and error. For local paths it prefixes "file://" as displayByLocalCenterCrop does and keeps that method's two drawables. Each source gets a short default-radius overload that delegates to the radius version, so the common case stays a one-liner.

I considered a boolean or scale-mode parameter on the existing methods instead. That would change signatures that adapters and activities call today, for example displayByUrl(mContext, url, img, R.drawable.train_course_default) and displayByUrl2(mActivity, image_url, rl_last_study_bg). Adding an overload with an extra int next to the existing int-ratio displayByUrl overload would also make overload resolution confusing. Separate, clearly named methods leave every current call resolving to the same method with the same options. The RatioImageView ratio logic is also left alone. The rounded methods do not touch the view's ratio, because rounding is unrelated to sizing; a caller that wants both can set the ratio on the view itself.

There is one visual edge case I accept. Glide does not run transformations on placeholder or error drawables, so while an image loads, or after it fails, the view shows the placeholder with square corners. The existing circle method has the same property with its head drawables. Fixing it would mean shipping pre-rounded placeholder art, which is a resource question, not a loader question, so I leave it out of this change.

Nothing else in the file needs to change. No comment becomes false: the fitCenter, centerCrop and circleCrop methods, the cache-path helper and the bitmap decoder are untouched. ImageCycleView, which reads IMAGE_LOADING and IMAGE_ERROR, still gets the same values.

A test should pin down a few things. With density 3.0, the helper's options must carry a MultiTransformation of CenterCrop and RoundedCorners with radius 12 for 4 dp. For a radius of 0, or one that rounds to zero, it must carry plain centerCrop and must not throw. The local variant must use the launcher icon as placeholder and IMAGE_ERROR as the error drawable, and the URL three-argument form must use IMAGE_LOADING with IMAGE_CORNER_RADIUS_DP. An instrumented check can load a known solid-colour resource into a fixed-size view with displayByResWithRoundImg and assert that a corner pixel is transparent, while the centre keeps the source colour.

@@ -18,6 +18,9 @@
 import cn.ixsaren.learningplusnew.view.image.RatioImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -51,8 +54,34 @@
     public static final int IMAGE_STU = R.mipmap.stu;
     public static final int VIP_IMAGE_DEFAULT = R.mipmap.default_image;
 
+    /**
+     * Corner radius, in dp, used by the rounded display methods when the caller gives none.
+     */
+    public static final int IMAGE_CORNER_RADIUS_DP = 4;
+
     public static android.net.Uri resourceIdToUri(Context mContext, int resourceId) {
         return android.net.Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + "/" + resourceId);
+    }
+
+    /**
+     * Builds options that fill the view with centerCrop and then round the corners by radiusDp.
+     * A radius that comes to zero pixels or less leaves plain centerCrop, since RoundedCorners
+     * accepts only positive radii.
+     */
+    private static RequestOptions roundedOptions(Context mContext, int placeholderId, int errorId, float radiusDp) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholderId);
+        options.error(errorId);
+        int radiusPx = (int) (radiusDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        if (radiusPx > 0) {
+            // CenterCrop runs first so the corners are cut from the cropped image, not from the
+            // untransformed source.
+            options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options.centerCrop();
+        }
+        options.dontAnimate();
+        return options;
     }
 
 
@@ -210,6 +239,22 @@
         Glide.with(mContext).load(url).apply(options).into(imageView);
     }
 
+    //图片加载,圆角，centerCrop + RoundedCorners，默认半径
+    public static void displayByUrlWithRoundImg(Context mContext, String url, ImageView imageView) {
+        displayByUrlWithRoundImg(mContext, url, imageView, IMAGE_LOADING, IMAGE_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 图片加载,圆角
+     * @param id 占位图与错误图
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static void displayByUrlWithRoundImg(Context mContext, String url, ImageView imageView, int id, float radiusDp) {
+        // Placeholder and error drawables are shown as they are; Glide does not round them.
+        RequestOptions options = roundedOptions(mContext, id, id, radiusDp);
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
 
     /**
      * 图片加载,资源
@@ -223,6 +268,22 @@
         options.error(IMAGE_LOADING);
         options.fitCenter();
         options.dontAnimate();
+        Glide.with(mContext).load(resourceIdToUri(mContext,resId)).apply(options).into(imageView);
+    }
+
+    /**
+     * 图片加载,资源,圆角,默认半径
+     */
+    public static void displayByResWithRoundImg(Context mContext, int resId, ImageView imageView) {
+        displayByResWithRoundImg(mContext, resId, imageView, IMAGE_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 图片加载,资源,圆角
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static void displayByResWithRoundImg(Context mContext, int resId, ImageView imageView, float radiusDp) {
+        RequestOptions options = roundedOptions(mContext, IMAGE_LOADING, IMAGE_LOADING, radiusDp);
         Glide.with(mContext).load(resourceIdToUri(mContext,resId)).apply(options).into(imageView);
     }
 
@@ -250,6 +311,23 @@
         options.error(IMAGE_ERROR);
         options.centerCrop();
         options.dontAnimate();
+        Glide.with(mContext).load("file://"+path).apply(options).into(imageView);
+    }
+
+    /**
+     * 图片加载,本地路径文件,圆角,默认半径
+     */
+    public static void displayByLocalWithRoundImg(Context mContext, String path, ImageView imageView) {
+        displayByLocalWithRoundImg(mContext, path, imageView, IMAGE_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 图片加载,本地路径文件,圆角
+     * @param radiusDp 圆角半径，单位dp
+     */
+    public static void displayByLocalWithRoundImg(Context mContext, String path, ImageView imageView, float radiusDp) {
+        // Same placeholder and error drawables as displayByLocalCenterCrop.
+        RequestOptions options = roundedOptions(mContext, R.mipmap.ic_launcher, IMAGE_ERROR, radiusDp);
         Glide.with(mContext).load("file://"+path).apply(options).into(imageView);
     }
 
